Position fixes built from RMC sentences never carry a time, so whoever receives one sees a timestamp of zero even though the sentence states the UTC time and date of the fix. That makes it impossible to judge how old such a fix is or to order it against others. RMC fixes should report the moment given in the sentence, including fractions of a second. When the time or date is empty, malformed or impossible, the fix must still be delivered, stamped with the time it was received. Which sentences are accepted must not change.

The RMC path in convertRMC creates a Location, gives it a latitude and a longitude, and goes straight on to speed. Nothing on that path sets a time. A freshly constructed android Location has a time of 0, so every satellite fix that reaches the shared LocationManager claims to date from the first of January 1970.

The information is already in hand. The sentence has been split on commas by this point, and the comment above the field check lists what sits at indexes 2 to 8 without mentioning two other useful fields. Index 1 holds the UTC time as hhmmss, often with a fraction, and index 9 holds the date as ddmmyy. Together they give the exact instant of the fix.

The cheapest remedy is to stamp the fix with System.currentTimeMillis(). I prefer the time of the sentence. The clock of the device may be wrong, and a sentence may wait in a buffer before it gets here: the callers feed convertMsg from a Bluetooth manager and a TCP connection manager, so some delay is probable. The clock of the device is still a sensible second choice, so I use it whenever the sentence offers nothing usable.

The main constraint is that a bad time must not cost a good position. The field check wants nine fields, which means a sentence may legitimately stop before index 9. I leave that threshold alone and treat the date as optional, passing an empty string when the array is too short. The time at index 1 always exists once nine fields are present, though it may be empty. The comment on the field check should say that both are optional, since a reader would otherwise take the list there as complete.

For the conversion I use GregorianCalendar in UTC. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and I don't want this class to impose either. SimpleDateFormat is another candidate, but its handling of fractions is awkward: it reads "5" after the point as 5 milliseconds and not as 500. Picking the digits out by position is short and leaves no doubt about the meaning.

The calendar has to be strict. By default it is lenient and would quietly turn 31 April into 1 May, or hour 24 into the next day. With leniency off, getTimeInMillis throws IllegalArgumentException for such values, and I catch that right there and return the time of receipt. If it escaped, the fix would be lost over a field that is only an extra. I also clear the calendar first, so that nothing of the current moment leaks into the result.

Before any number is parsed, the shape is checked character by character. Integer.parseInt accepts a sign, so a field like "+11030" could otherwise pass for a date. The date must be exactly six digits. The time must be six digits, optionally followed by a point and further digits. A bare trailing point is harmless and counts as zero milliseconds.

Two-digit years need a rule. GPS time begins in 1980, so I read 80 to 99 as 1980 to 1999 and everything below as 20yy. A date ending in 94, such as one in an old recorded log, becomes 1994 and not 2094, while 24 becomes 2024. The boundary is a named constant with its reason next to it, because a bare 80 in the arithmetic would puzzle the next reader.

One quirk comes from how the sentence is split. The checksum is still attached to whatever field comes last, so when the date ends the sentence, index 9 reads something like "230324*5B". I cut the date at the asterisk before checking it. Without that, a perfectly good date would be refused simply because no magnetic variation follows it.

Take a sentence with a valid checksum whose time field is "123519.50" and whose date field is "230324". Today the resulting Location has a time of 0. With the new behaviour the fields become 23 March 2024, 12:35:19 and 500 milliseconds, so the time is 1711197319500. With "123519" in the time field it is 1711197319000.

Now take the same sentence with the date "310424". Today the time is again 0. The new code finds six digits, builds 31 April 2024, has it refused by the strict calendar, and stamps the fix with the time of receipt. Latitude and longitude are set before any of this happens, and the conversion returns normally, so the position goes onward just as it would with a good date. An empty time or date takes the same route without the calendar being touched.

Two limits are worth accepting openly. A leap second written as 60 is refused by the strict calendar and so gets the time of receipt, which is close enough for a moment that rare. A receiver that reports a wrong but well-formed date, as old units can after a week-number rollover, will be believed. Guessing which dates are implausible would mean trusting the device clock over the satellites, and that is a different policy from the one wanted here.

For callers the visible effect is confined to getTime() on RMC fixes. The new methods are all private. A consumer that relied on 0 to recognise satellite fixes would notice, but that seems improbable given that the provider label exists for that purpose; it is still worth a check in whatever listens to LocationManager. The comment at the top of the class should also state where each kind of fix gets its time, because the AIS fixes carry the time of receipt and the two sources now differ.

Tests should pin down the exact milliseconds for a time with and without a fraction, and for a date that ends the sentence. They should cover 29 February in 2024 against 2023, the years 79 and 80, and a fraction longer than three digits, which is truncated. For an empty time, a missing date, a signed date and hour 24, they should assert that the fix still arrives and that its time lies between clock readings taken just before and just after the call.

@@ -2,9 +2,10 @@
  * Turns satellite and AIS position data into android.location.Location objects and hands each
  * accepted fix to the shared LocationManager as an outside location. convertMsg filters raw
  * sentences down to RMC ones and passes them to convertRMC. That method checks the checksum,
- * status and hemisphere fields, then converts degrees-and-minutes coordinates and knots.
- * updateFromVdo builds the same kind of fix from an already decoded AisShip. Both paths drop fixes
- * whose coordinates are out of range.
+ * status and hemisphere fields, then converts degrees-and-minutes coordinates and knots. It stamps
+ * the fix with the UTC time and date of the sentence, or with the time of receipt when those are
+ * unusable. updateFromVdo builds the same kind of fix from an already decoded AisShip, always
+ * stamped with the time of receipt. Both paths drop fixes whose coordinates are out of range.
  */
 package com.zallavia.aisdecordlibrary.widget;
 
@@ -13,11 +14,20 @@
 import com.zallavia.locationlibrary.LocationManager;
 import com.caldalor.architecture.utils.StringUtil;
 import com.caldalor.basemap.bean.AisShip;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GNDecoder {
     private static final String DIRECTION_SOUTH="S";
     private static final String DIRECTION_WEST="W";
     private static final float KNOTS_TO_METERS_PER_SECOND=0.5144445F;
+    // Positions of the UTC time (hhmmss, optional fraction) and the date (ddmmyy) in RMC.
+    private static final int RMC_TIME_INDEX=1;
+    private static final int RMC_DATE_INDEX=9;
+    // Two-digit years from 80 on belong to the 1900s, since GPS time starts in 1980.
+    private static final int FIRST_GPS_YEAR=80;
 
     public static void convertMsg(String msg){
         // Needs a leading "$" and "RMC," starting at index 3, which means a two-character talker
@@ -87,7 +97,8 @@
                 String[] splitMsg=msg.split(",");
                 // Needs at least nine fields: status "A" at index 2, latitude and N/S at 3 and 4,
                 // longitude and E/W at 5 and 6, speed at 7 and course at 8. Any other status or
-                // hemisphere letter drops the sentence.
+                // hemisphere letter drops the sentence. The UTC time at 1 and the date at 9 are
+                // optional: without them the fix is kept and gets the time of receipt.
                 if(splitMsg.length<9
                         ||!"A".equals(splitMsg[2])
                         ||!("N".equals(splitMsg[4])||DIRECTION_SOUTH.equals(splitMsg[4]))
@@ -104,6 +115,10 @@
                 Location location=new Location("");
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
+                String dateStr=splitMsg.length>RMC_DATE_INDEX?splitMsg[RMC_DATE_INDEX]:"";
+                location.setTime(parseFixTime(splitMsg[RMC_TIME_INDEX],dateStr,
+                        System.currentTimeMillis()));
+
                 // An empty speed or course field defaults to 0 instead of rejecting the fix.
                 float speed=StringUtil.isEmpty(splitMsg[7])?0.0F:Float.parseFloat(splitMsg[7]);
 
@@ -154,9 +169,83 @@
     }
 
     /**
+     * Turns hhmmss or hhmmss.sss and ddmmyy, both in UTC, into milliseconds since the epoch.
+     * "123519.50" with "230324" gives 2024-03-23 12:35:19.500. Anything that is not a real time
+     * and date, including an empty field, gives receivedAt instead, so the fix itself is kept.
+     */
+    private static long parseFixTime(String timeStr,String dateStr,long receivedAt){
+        // When the date is the last field, the checksum is still attached to it.
+        int crosswise=dateStr.indexOf("*");
+        if(crosswise>=0){
+            dateStr=dateStr.substring(0,crosswise);
+        }
+
+        if(dateStr.length()!=6||!isDigits(dateStr)||!isUtcTime(timeStr)){
+            return receivedAt;
+        }
+
+        int year=Integer.parseInt(dateStr.substring(4,6));
+        year+=year<FIRST_GPS_YEAR?2000:1900;
+
+        Calendar calendar=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A strict calendar refuses 31 April or hour 24 instead of rolling over to the next day.
+        calendar.setLenient(false);
+        calendar.set(year,
+                Integer.parseInt(dateStr.substring(2,4))-1,
+                Integer.parseInt(dateStr.substring(0,2)),
+                Integer.parseInt(timeStr.substring(0,2)),
+                Integer.parseInt(timeStr.substring(2,4)),
+                Integer.parseInt(timeStr.substring(4,6)));
+        calendar.set(Calendar.MILLISECOND,parseMillis(timeStr));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return receivedAt;
+        }
+    }
+
+    /**
+     * Reads up to three digits after the point of hhmmss.sss; ".5" gives 500 and further digits
+     * are cut off. Without a fraction the result is 0.
+     */
+    private static int parseMillis(String timeStr){
+        int millis=0;
+        int weight=100;
+        for(int i=7;i<timeStr.length()&&weight>0;i++){
+            millis+=(timeStr.charAt(i)-'0')*weight;
+            weight/=10;
+        }
+        return millis;
+    }
+
+    /**
      * The bounds are inclusive, so the poles and the ±180 meridian are accepted.
      */
     private static boolean isValidPosition(float lat, float lon) {
         return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
+
+    /**
+     * Checks only the shape: six digits, optionally followed by a point and more digits.
+     */
+    private static boolean isUtcTime(String timeStr){
+        if(timeStr.length()<6||!isDigits(timeStr.substring(0,6))){
+            return false;
+        }
+        return timeStr.length()==6
+                ||(timeStr.charAt(6)=='.'&&isDigits(timeStr.substring(7)));
+    }
+
+    /**
+     * Accepts only 0 to 9, so signs are refused. An empty string passes.
+     */
+    private static boolean isDigits(String str){
+        for(int i=0;i<str.length();i++){
+            if(str.charAt(i)<'0'||str.charAt(i)>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
